The plus glyph is only ever drawn as bare strokes, so a style cannot give a plus-shaped node symbol a fill colour the way it can a circle. Please offer a solid plus under the glyph name "blockplus", fillable and with a hollow variant, leaving "plus" unchanged.

In makeInstance, "circle" hands the filled flag to its maker, while "plus" and "cross" pass only angle and aspect. CrossMaker gives its superclass a fixed false for fillability, and PlusMaker probably does the same, since its strokes enclose no area. PointGraphic and SymbolPrimitive both ask a symbol isFillable, so a style that wants a coloured plus has nothing to select today.

Turning "plus" itself into an outline would alter every chart that already uses it, so I prefer a separate name and a separate maker, BlockPlusMaker, which takes the filled flag as the ellipse maker does. I choose the all-lowercase "blockplus" because the hollow handling probably lowercases what follows the prefix, and a camel-case name would then never match its hollow form. That still has to be checked against the prefix code.

The shape has to be one closed outline. Two overlapping rectangles would fill correctly but would show their inner edges when hollow or when a border is stroked. I therefore walk the twelve corners in order and close the path. The arms reach half the diameter from the centre and each bar is a third of the diameter wide, which keeps it readable at small sizes. With diameter 1, d is 0.5 and e is about 0.167, so the path starts at (-0.167, -0.5), goes to (0.5, -0.167) as its fourth corner and ends at (-0.167, -0.167) before closing.

At present "blockplus" matches none of the names around "plus" and is probably rejected as unknown; with the new line it yields a maker whose fillability is whatever filled says. "plus" still returns a PlusMaker with the same arguments. A test should pin down that "blockplus" is fillable and its hollow form is not, that the bounds run from -0.5 to 0.5 on both axes, and that the shape contains (0, 0.4) but not (0.4, 0.4). It should also check that "plus" stays unfillable.

@@ -108,6 +108,7 @@
         if (type.equals("circle")) return new EllipseMaker(angle, aspect, filled);
         if (type.equals("cross")) return new CrossMaker(angle, aspect);
         if (type.equals("plus")) return new PlusMaker(angle, aspect);
+        if (type.equals("blockplus")) return new BlockPlusMaker(angle, aspect, filled);
         if (type.equals("arrow")) return new ArrowMaker(angle, aspect);
         if (type.equals("linkArrow")) return new LinkArrowMaker(angle, aspect);
         if (type.equals("line")) return new LineMaker(angle, aspect);
@@ -452,6 +453,27 @@
         }
     }
 
+    private static final class BlockPlusMaker extends SymbolMaker {
+
+        private BlockPlusMaker(float angle, float aspect, boolean fillableIfPossible) {
+            super(angle, aspect, fillableIfPossible);
+        }
+
+        public final Shape make() {
+            final float d = diameter / 2;
+            // Each bar is 2e wide, a third of the diameter. The twelve corners form one outline,
+            // so no inner edges show when the glyph is hollow.
+            final float e = diameter / 6;
+            final float[] x = { -e, e, e, d, d, e, e, -e, -e, -d, -d, -e };
+            final float[] y = { -d, -d, -e, -e, e, e, d, d, e, e, -e, -e };
+            final GeneralPath p = new GeneralPath();
+            p.moveTo(x[0], y[0]);
+            for (int i = 1; i < x.length; i++) p.lineTo(x[i], y[i]);
+            p.closePath();
+            return p;
+        }
+    }
+
     private static final class CrossMaker extends SymbolMaker {
 
         private CrossMaker(float angle, float aspect) {
